The closed-positions list spells out the same display steps in several places. Emptying the rows, filling them, redrawing and setting the "no orders" view are written separately for resume, for clearing and for a server answer, and the row drawing repeats the same view lookup and near-identical branches for direction and for profit. Anyone changing how rows appear has to find and match every copy. Please have each step written once, so the copies cannot drift apart. What users see must stay exactly the same: rows, texts, colours, paging, cached first page and empty view.

Three pieces of code change the visible rows today. onResume hides rl_no_order, clears mOrderList, adds the cached rows if there are any and notifies the adapter. clear does the same without the adding. onSuccess clears on page 1 only, adds what came back, notifies, and sets the empty view from the row count. These are one operation with two variables: which rows come in, and whether the present ones go first.

The cost is in keeping the copies aligned. The order differs slightly between them, since onResume hides the empty view first and clear hides it last. That does no harm, but a reader has to work out that it means nothing. Whoever changes the list without notifying the adapter gets a list view that disagrees with its data, so I want the mutation and the notification to sit together in a single method.

That method is showRows, taking the incoming rows and a replace flag. It clears if asked, adds the rows unless they are null, notifies the adapter and leaves the empty view hidden. onResume passes mOrderMap.get(mAppid) with true, and a missing cache entry arrives as null, which covers the check that now does the map lookup twice. clear becomes a call with null and true. I keep clear as a named method because the not-logged-in branch reads well with it, and the logged-out answer probably uses it too.

The empty view needs care, because the callers do not agree on it. On resume and on clear it must be hidden even when the list is empty: nothing has been answered yet, or the user is not logged in. After a successful answer it must follow the row count. I considered a third parameter for that, but two adjacent booleans at a call site are hard to read. Instead showRows always hides the view, and onSuccess makes it visible when mOrderList is still empty afterwards.

This means an empty answer sets the view to GONE and then to VISIBLE within the same callback. Both calls happen in one uninterrupted run, and net callbacks that touch views like this probably arrive on the main thread, so no frame is drawn between them and the user sees no flicker. When rows exist, the view ends up GONE, as it does at present.

In onSuccess the page == 1 test appears twice, once for clearing and once for caching. With showRows taking page == 1 as its flag, the remaining test covers only the cache. The cached object stays the list from the answer, null included. mOrderList receives a copy of its elements, so clearing mOrderList later does not empty the cached page. That separation matters, and I keep it by never handing mOrderList itself to the map.

Take page 2 answering with ten rows while ten are on screen. Today page == 1 is false, so nothing is cleared; ten rows are added, mCurrentPage becomes 2, the map is untouched and the empty view is GONE because the size is 20. Under the new lines the map is again skipped, the counter becomes 2, showRows runs with replace false and brings the list to 20, and the view stays hidden.

Now take page 1 answering with no data. Today the list is cleared, list is null, the counter does not move, null goes into the map, and size 0 makes rl_no_order VISIBLE. Afterwards null goes into the map, the combined null and size check leaves the counter alone, showRows empties the list and adds nothing, and the size check then shows the empty view. The outcome is the same, and the next resume still finds nothing cached for that app id.

One oddity I leave in place on purpose. If several pages are loaded and page 1 then comes back empty, mCurrentPage keeps its old value, because it moves only when a page brings rows. Perhaps it should return to 1, but that would change which page is probably requested next. This work is meant to preserve behaviour, so that question deserves its own decision.

onResume also casts the application context to MyApplication twice, once to read the app id and once to log out. One local serves both. It has to be taken before the visibility check, because the app id is read there so that a hidden tab follows a switch, and that order stays. DealCreateFragment and DealRecordView both find this view in their layout and call onResume on it; the signature and the sequence of steps they rely on are unaffected.

In the row drawing, every text field repeats a findViewById, a cast and a setText. The direction label and the profit field each add an if/else whose two arms differ only in values. I add bindText to the adapter, which sets the text on the named child and returns the TextView, so those two fields can go on to set a background or a colour. Returning the view avoids looking the same child up again. A view holder would also cut the lookups, but that is a performance change with more structure, not a removal of repetition.

For the two branches I name the condition once, isRise and isGain, and pick the values from it. With trade_type 1 the label is 涨 on trade_type_red_shape before and after; with 2, or any other value, it is 跌 on trade_type_green_shape. A profit of zero still satisfies >= 0, so it gets the plus sign and #FFF34334. A profit of -35 gets an empty prefix, so the text is the value with its own minus sign, in #FF0FBC62.

Recycled rows are the trap in this kind of tidying. Every bind must set text, background and colour unconditionally, or a reused row keeps the look of the order it showed before. The conditional expressions always yield a value, so each field is still written on every call. In the profit field the text is now set before the colour; both are done before getView returns, so the order has no visible effect. The click listener stays as it is, capturing position at each bind.

A test should pin down the list contents, mCurrentPage and the visibility of rl_no_order after four cases: page 1 with rows, page 1 with no data, page 2 with rows, and page 2 empty on top of existing rows. It should also resume with and without a cached page and check that the empty view is hidden before an answer arrives. For the adapter, binding a gain and then a loss into the same convertView, and checking text and colour after each, covers both the branch values and the recycling.

@@ -94,28 +94,38 @@
 		// Ends a refresh animation left running from before.
 		completeRefresh();
 		// Read before the visibility check, so a hidden tab follows an app id switch.
-		mAppid = ((MyApplication) mContext.getApplicationContext()).getAppId();
+		MyApplication application = (MyApplication) mContext.getApplicationContext();
+		mAppid = application.getAppId();
 		if (getVisibility() == GONE) {
 			return;
 		}
 		if (!UserUtil.getIsLogin(mContext)) {
 			clear();
-			((MyApplication) mContext.getApplicationContext()).logout(mContext);
+			application.logout(mContext);
 			return;
 		}
-		rl_no_order.setVisibility(View.GONE);
 		// Shows the cached first page of this app id while page 1 is requested.
-		mOrderList.clear();
-		if (mOrderMap.get(mAppid) != null) {
-			mOrderList.addAll(mOrderMap.get(mAppid));
-		}
-		mAdapter.notifyDataSetChanged();
+		showRows(mOrderMap.get(mAppid), true);
 		// Always restarts at page 1, so rows from later pages are dropped once the answer arrives.
 		getTradeHistoryList(1);
 	}
 
 	private void clear() {
-		mOrderList.clear();
+		showRows(null, true);
+	}
+
+	/**
+	 * The only place that changes the backing list and redraws it. replace drops the present rows
+	 * first; null rows add nothing. The empty view is left hidden; an answer that ends with no
+	 * rows shows it afterwards.
+	 */
+	private void showRows(List<OrderInfoBean> rows, boolean replace) {
+		if (replace) {
+			mOrderList.clear();
+		}
+		if (rows != null) {
+			mOrderList.addAll(rows);
+		}
 		mAdapter.notifyDataSetChanged();
 		rl_no_order.setVisibility(View.GONE);
 	}
@@ -132,28 +142,24 @@
 			@Override
 			public void onSuccess(ResNoManualOrderBean result) {
 				completeRefresh();
-				// Page 1 replaces the list, a later page is appended.
-				if (page == 1) {
-					mOrderList.clear();
-				}
 				// An answer with no data is treated like an empty page.
 				List<OrderInfoBean> list = result.getResponse().getData() == null ? null : result.getResponse().getData().getList();
-				if (list != null) {
-					mOrderList.addAll(list);
-					// The page counter moves only when a page brings rows.
-					if (list.size() > 0) {
-						mCurrentPage = page;
-					}
-				}
 				if (page == 1) {
 					// The cache holds only page 1; a null list here makes onResume show nothing
 					// cached.
 					mOrderMap.put(mAppid, list);
 				}
-				mAdapter.notifyDataSetChanged();
+				// The page counter moves only when a page brings rows.
+				if (list != null && list.size() > 0) {
+					mCurrentPage = page;
+				}
+				// Page 1 replaces the list, a later page is appended.
+				showRows(list, page == 1);
 				// The empty view follows the row count after every successful answer, appended
 				// pages included.
-				rl_no_order.setVisibility(mOrderList.size() > 0 ? View.GONE : View.VISIBLE);
+				if (mOrderList.size() == 0) {
+					rl_no_order.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -214,31 +220,20 @@
 				convertView = mInflater.inflate(R.layout.item_trade_history, parent, false);
 			}
 			OrderInfoBean order = mDatas.get(position);
-			TextView tv_buy_type = (TextView) convertView.findViewById(R.id.tv_buy_type);
 			// trade_type 1 shows 涨 on the red shape; any other value shows 跌 on the green shape.
-			if (order.getTrade_type() == 1) {
-				tv_buy_type.setText("涨");
-				tv_buy_type.setBackgroundResource(R.drawable.trade_type_red_shape);
-			} else {
-				tv_buy_type.setText("跌");
-				tv_buy_type.setBackgroundResource(R.drawable.trade_type_green_shape);
-			}
-			((TextView) convertView.findViewById(R.id.tv_pro_name)).setText(order.getPro_name() + " " + order.getAmount() + "手");
-			((TextView) convertView.findViewById(R.id.tv_create_price)).setText("建仓价 " + order.getBuild_price());
-			((TextView) convertView.findViewById(R.id.tv_close_price)).setText("平仓价 " + order.getPrice());
-			((TextView) convertView.findViewById(R.id.tv_status)).setText(order.getStatus_desc());
-			((TextView) convertView.findViewById(R.id.tv_date)).setText(order.getAdd_time());
-			TextView tv_profit_loss = (TextView) convertView.findViewById(R.id.tv_profit_loss);
+			boolean isRise = order.getTrade_type() == 1;
+			bindText(convertView, R.id.tv_buy_type, isRise ? "涨" : "跌")
+					.setBackgroundResource(isRise ? R.drawable.trade_type_red_shape : R.drawable.trade_type_green_shape);
+			bindText(convertView, R.id.tv_pro_name, order.getPro_name() + " " + order.getAmount() + "手");
+			bindText(convertView, R.id.tv_create_price, "建仓价 " + order.getBuild_price());
+			bindText(convertView, R.id.tv_close_price, "平仓价 " + order.getPrice());
+			bindText(convertView, R.id.tv_status, order.getStatus_desc());
+			bindText(convertView, R.id.tv_date, order.getAdd_time());
 			// Zero counts as a gain, as on the holdings page.
-			if (order.getProfitAndLoss() >= 0) {
-				tv_profit_loss.setTextColor(Color.parseColor("#FFF34334"));
-				// A loss already carries its minus sign, so only gains get a prefix, zero
-				// included.
-				tv_profit_loss.setText("+" + order.getProfitAndLoss());
-			} else {
-				tv_profit_loss.setTextColor(Color.parseColor("#FF0FBC62"));
-				tv_profit_loss.setText("" + order.getProfitAndLoss());
-			}
+			boolean isGain = order.getProfitAndLoss() >= 0;
+			// A loss already carries its minus sign, so only gains get a prefix, zero included.
+			bindText(convertView, R.id.tv_profit_loss, (isGain ? "+" : "") + order.getProfitAndLoss())
+					.setTextColor(Color.parseColor(isGain ? "#FFF34334" : "#FF0FBC62"));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -249,5 +244,14 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Sets the text of one field of the row and returns the field for further styling.
+		 */
+		private TextView bindText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+			return textView;
+		}
 	}
 }
